Every font weight is tied to the same four base sizes: 14, 18, 24 and 52. A request for size 32 is therefore always shrunk from the 52 font, even if we ship a font drawn at 32, and a weight must have files at all four sizes to be safe at any size. We want to state, per weight, which base sizes exist and have font requests pick among those. Weights we say nothing about must behave as today. An empty list or a non-positive size should be refused, and the finish clean-up should restore the standard sizes.

The choice of base font today is a fixed ladder in getParentFontSize. It starts from 52 and drops to 14, 18 or 24 if the requested size is at or below one of those. The method takes only the requested size, so the weight has no say in the answer. getParentFontName then joins the lower-cased weight to that number, and this name leads to both the glyph data and the texture region.

The gap between 24 and 52 is the weak spot. Take BOLD at 32: it is above 14, 18 and 24, so the base is 52, the name is "bold-52" and the scale is 32/52, about 0.62. At 28 the scale is about 0.54. Bitmap glyphs reduced that far probably lose crispness, and there is no way to say that a closer base exists. This is not a corner case for the game, because the quest completion screen asks for a label style named BOLD_32_CUSTOM_BROWN, which is probably a size 32 font.

The second half of the need is the opposite one. Because the ladder ignores the weight, each weight is assumed to have all four files. If EXTRABOLD were drawn only at 24 and 52, a request for 12 would still resolve to "extrabold-14" and go looking for a file that is not there. A weight used for a handful of headings should not need four font files and four regions.

Both halves come down to the same missing fact: which base sizes a weight has. So I want one public static setter, setParentFontSizes, that takes a weight and its complete list of sizes. Replacing the list, rather than adding to it, lets the same call bring in a 32 and leave out a 14. An add-only method would solve the first problem and not the second.

I considered simply putting 32 into the ladder. That would change the result for every weight at once, and sizes from 25 to 32 would immediately need a 32 file and region for all four weights. I cannot assume those assets exist, so the default has to stay at 14, 18, 24 and 52, and any new base has to be something the program asks for explicitly.

Probing for font files at run time is another option, but I don't like it. A base needs a region of the same name in the skin as well as the .fnt file, so finding the file would not prove that the base is usable. It would also make the chosen base depend quietly on what happens to be packaged. An explicit list is easier to read and fails in a plain way if an asset is missing.

The setting has to be static. The glyph data and file maps it works with are already static, and so is the existing size lookup. There is also a timing reason: the styles in the skin file probably resolve their fonts while the skin is being constructed, before anyone could call an instance method. A static setter can run before that, and its comment should tell callers to do so when the skin file's own styles are meant to use the new sizes.

For the lookup, I replace the four float fields with one ascending int array of defaults and a map from weight to its own array. getParentFontSize walks the array and returns the first size that is at least the requested one. If none is, it returns the last, which is the largest. The comparison remains "requested at or below base", so exact matches at 14, 18, 24 and 52 land where they do now.

Checking the defaults by value: 20 passes 14 and 18 and stops at 24, giving a scale of about 0.83 as before. 32 stops at 52, again about 0.62. 60 runs off the end and gets 52, scaled up by about 1.15, which is also what the ladder does. With BOLD set to 14, 18, 24, 32 and 52, a request for 32 now gives "bold-32" with no scaling, and 28 gives the same base at 0.875. With EXTRABOLD set to 24 and 52, a request for 12 gives "extrabold-24" at 0.5.

The sizes are ints on purpose. The present name is built by casting the base size to int, so a fractional base such as 20.5 would be named as 20 while being scaled as 20.5. Accepting only whole numbers rules that out and lets the cast go. The requested size stays a float, so the comparison and the division are still done in float arithmetic.

Input needs some care, since the lookup relies on order and on having at least one entry. The setter works on a clone, so a caller that later alters its array cannot disturb the lookup, and it sorts that clone so the order of the arguments is irrelevant. An empty list has no largest size to fall back on, and a base of zero or less cannot name a real font, so both raise IllegalArgumentException at the call. That is clearer than a failure at some later font request. Duplicates do no harm.

I also have to think about glyph data that is already cached when the sizes change. The cache is keyed first by the base font name and then by the requested size. If 32 has been served from "bold-52" and BOLD then gains a 32 base, the next request looks under "bold-32" and creates fresh data there. The older entry remains correct for its own base, because the scale follows from the base in its name. So the setter need not empty anything, and fonts already handed out keep the base they were built on.

In getScaledFont, the base size is currently worked out once inside the name and again for the comparison and the scale. With the weight now involved, I would rather compute it once and pass it to all three, so that they cannot disagree. disposeOnFinish should drop the per-weight sizes along with the two caches. Otherwise a process that outlives one run of the game would start the next with leftover settings. The consequence is that a program using custom sizes must set them again after that clean-up, and the comment has to say so.

A test should pin the unchanged defaults first: 14, 15, 18, 24, 25, 52 and 60 should resolve to 14, 18, 18, 24, 52, 52 and 52. Then it should cover a weight with an extra 32, given in unsorted order, while another weight still sends 32 to 52. A weight without 14 should send 12 to its smallest base. The two refusals and the return to the defaults after disposeOnFinish complete the set. Since the size lookup is private, these checks probably have to go through the fonts that the skin returns, with small test assets.

@@ -1,9 +1,11 @@
 /*
- * A Skin that serves bitmap fonts at any size by scaling one of four base font files. getResource
+ * A Skin that serves bitmap fonts at any size by scaling one of a few base font files. getResource
  * intercepts font lookups named "<weight>_<size>". getScaledFont maps the requested size to the
- * smallest base size at or above it (14, 18, 24, or 52 for anything larger) and caches glyph data
- * per base font and requested size. It then builds a new BitmapFont on the skin's texture region.
- * The caches are static, shared by all instances, and emptied by disposeOnFinish.
+ * smallest base size of the weight at or above it, or to the largest one if there is none, and
+ * caches glyph data per base font and requested size. It then builds a new BitmapFont on the skin's
+ * texture region. The base sizes are 14, 18, 24 and 52 unless setParentFontSizes gives a weight its
+ * own. The caches and the base sizes are static, shared by all instances, and reset by
+ * disposeOnFinish.
  */
 package com.draviria.animaltown.ui;
 
@@ -20,6 +22,7 @@
 import com.draviria.animaltown.TextButtonStyleName;
 import com.draviria.animaltown.util.Utility;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +30,10 @@
 
     private static Map<String, Map<Float, BitmapFont.BitmapFontData>> bitmapFontData = new HashMap<String, Map<Float, BitmapFont.BitmapFontData>>();
     private static Map<String, String> fontFileMap = new HashMap<String, String>();
-    private static float VERY_SMALL_BITMAP_FONT_SIZE = 14.0f;
-    private static float SMALL_BITMAP_FONT_SIZE = 18.0f;
-    private static float LARGE_BITMAP_FONT_SIZE = 24.0f;
-    private static float VERY_LARGE_BITMAP_FONT_SIZE = 52.0f;
+    // Base sizes, in ascending order, of every weight that has no entry in parentFontSizes.
+    private static final int[] DEFAULT_PARENT_FONT_SIZES = {14, 18, 24, 52};
+    // Base sizes set for single weights, each array in ascending order and never empty.
+    private static Map<FontWeight, int[]> parentFontSizes = new HashMap<FontWeight, int[]>();
 
     public enum FontWeight {
         BOLD,
@@ -91,25 +94,46 @@
     }
 
     /**
-     * For example, SHADOW at size 20 gives "shadow-24".
+     * For example, SHADOW with base size 24 gives "shadow-24".
      */
-    private static String getParentFontName(FontWeight weight, float requiredSize) {
-        return Utility.toLowerCase(weight.name()) + "-" + ((int)getParentFontSize(requiredSize));
+    private static String getParentFontName(FontWeight weight, int parentFontSize) {
+        return Utility.toLowerCase(weight.name()) + "-" + parentFontSize;
     }
 
     /**
-     * Any size above 24 maps to 52, so sizes over 52 are scaled up rather than down.
+     * Gives the smallest base size of the weight at or above the required size. A size above all of
+     * them gets the largest one, so it is scaled up rather than down. With the default sizes, 20
+     * maps to 24, and both 32 and 60 map to 52.
      */
-    private static float getParentFontSize(float requiredSize) {
-        float size = VERY_LARGE_BITMAP_FONT_SIZE;
-        if(requiredSize <= VERY_SMALL_BITMAP_FONT_SIZE) {
-            size = VERY_SMALL_BITMAP_FONT_SIZE;
-        } else if(requiredSize <= SMALL_BITMAP_FONT_SIZE) {
-            size = SMALL_BITMAP_FONT_SIZE;
-        } else if(requiredSize <= LARGE_BITMAP_FONT_SIZE) {
-            size = LARGE_BITMAP_FONT_SIZE;
+    private static int getParentFontSize(FontWeight weight, float requiredSize) {
+        int[] sizes = parentFontSizes.get(weight);
+        if(sizes == null) {
+            sizes = DEFAULT_PARENT_FONT_SIZES;
         }
-        return size;
+        for(int size : sizes) {
+            if(requiredSize <= size) {
+                return size;
+            }
+        }
+        return sizes[sizes.length - 1];
+    }
+
+    /**
+     * Sets the base sizes that exist for a weight, in any order, in place of the ones it had. Each
+     * size needs a font file "skin/<weight>-<size>.fnt" and a skin region "<weight>-<size>".
+     * Fonts handed out earlier keep their base, so call this before constructing the skin if the
+     * styles in the skin file are to use the new sizes. disposeOnFinish restores the defaults.
+     */
+    public static void setParentFontSizes(FontWeight weight, int... sizes) {
+        if(sizes.length == 0) {
+            throw new IllegalArgumentException("No base font size given for weight : " + weight);
+        }
+        int[] sortedSizes = sizes.clone();
+        Arrays.sort(sortedSizes);
+        if(sortedSizes[0] <= 0) {
+            throw new IllegalArgumentException("Base font size must be positive : " + sortedSizes[0]);
+        }
+        parentFontSizes.put(weight, sortedSizes);
     }
     
     /**
@@ -123,7 +147,8 @@
     }
     
     private BitmapFont getScaledFont(float requiredSize, FontWeight weight){
-        String parentFontName = getParentFontName(weight, requiredSize);
+        int parentFontSize = getParentFontSize(weight, requiredSize);
+        String parentFontName = getParentFontName(weight, parentFontSize);
         if(bitmapFontData.containsKey(parentFontName) == false) {
             addParentFont(parentFontName);
         }
@@ -136,23 +161,26 @@
             Gdx.app.debug(getClass().getName(), "Creating data for font : "  + parentFontName + " Size : " + requiredSize);
             BitmapFont.BitmapFontData data = new BitmapFont.BitmapFontData(Gdx.files.internal(fontFileMap.get(parentFontName)), false);
             dataMap.put(requiredSize, data);
-            if(requiredSize != getParentFontSize(requiredSize)) {
+            if(requiredSize != parentFontSize) {
                 scaleFont = true;
             }
         }
         BitmapFont newFont = new BitmapFont(dataMap.get(requiredSize), getRegion(parentFontName.replace("_", "-")), false);
         
         if(scaleFont == true) {
-            // For example, a requested size of 20 uses parent size 24 and a scale of 20/24 ≈ 0.83.
-            newFont.setScale(requiredSize/getParentFontSize(requiredSize));
+            // For example, a requested size of 20 with parent size 24 has a scale of 20/24 ≈ 0.83.
+            newFont.setScale(requiredSize/parentFontSize);
         }
         return newFont;
     }
     
     /**
      * Clears both static caches, so the next font request reloads its data from the font file.
+     * Also returns every weight to the default base sizes, so sizes given to setParentFontSizes
+     * have to be set again afterwards.
      */
     public static void disposeOnFinish() {
+        parentFontSizes.clear();
         fontFileMap.clear();
         bitmapFontData.clear();
     }
